Whenever the store list reloads for a new position, the category row snaps back to "all" and the list is unfiltered again. This happens after picking another address, after a fresh location fix, and after returning to the tab with a changed cached position. A user who was browsing one category loses that choice and has to find and tap the tab again. When the category list reloads, the tab the user had selected should stay selected and its stores should load, as long as the new list still offers it. If it does not, the list should fall back to "all" as it does today.

Every path that gets a position ends in loadCategories: restoreLocation, applyCurrentAddress and onLocationResolved each set page to "1" and call it. On a successful response it builds a list with a prepended "all" entry and calls renderCategories, which gives the selected style to the tab where i is 0. It then takes list.get(0).getGc_id(), writes it into the categoryId field and passes it to loadPartners. Whatever categoryId held before the reload is simply overwritten, so the selection the user made through SortItemClickListener does not survive a position change.

That is a real gap in this screen's job. The category is a browsing choice that has nothing to do with where the user stands. Changing the address through the location row and coming back runs applyCurrentAddress from onResume, so the user's filter is dropped on the very action that most often precedes browsing again.

The categoryId field already holds exactly what I need. It is empty until categories first arrive and afterwards holds the id of the selected tab, which is "all" or a real category id read from the tab's view tag. So on reload I look that id up in the freshly built list. If it is found, that index becomes the selected one. Otherwise, including the first load where the id is empty, I use index 0, which is the prepended "all" entry, exactly as today. A small helper that returns the position of an id in the list, or -1 when the id is empty or absent, keeps loadCategories readable. I considered persisting the choice in PrefsHelper so it survives a restart. But that adds a stored key, and a category the server no longer offers would need the same fallback anyway. Keeping it in memory for the fragment's lifetime is enough for the problem described.

renderCategories has to style the chosen tab rather than always the first one, so it takes the selected index and compares i against it instead of 0. While I am in there, sortViews matters. renderCategories adds every new tab view to it but never clears it, so after a reload it still holds the views from the previous row. SortItemClickListener only restyles every entry, so the stale views have been harmless until now. With the selection carried across reloads, sortViews should describe the current row and nothing else, so I clear it at the top of renderCategories, next to sortLayout.removeAllViews(). The clear stays outside the null check because sortViews is always initialised.

The store load itself needs no change. loadPartners already routes "all" to the Partners endpoint and any other id to searchPartners with cat_id, and every caller of loadCategories has set page to "1" first. So passing the preserved id gives a fresh first page of that category with the current city_key, lat and lng. The categoryId field ends up equal to the id actually loaded, as before.

Take an example. The user has tapped a tab whose id is "12", so categoryId is "12", then picks a new address. Today applyCurrentAddress leads to loadCategories, the "all" tab is highlighted, categoryId becomes "all" and the Partners endpoint is called without cat_id. With the new lines, if the returned cate_list still contains id "12" at, say, position 2 of the combined list, that tab is highlighted, categoryId stays "12" and searchPartners is called with cat_id "12". If the new cate_list lacks "12", the helper returns -1, index 0 is used and the result matches today's: the "all" tab and the unfiltered endpoint.

For edge cases, the first load has categoryId "", which the helper treats as absent, so the first render is unchanged. If the user is on "all", it is always found at index 0. Ids are compared with equals against getGc_id(), and the tab tag is written from getGc_id() and read back with v.getTag()+"", so the strings match. A missing or empty cate_list still changes nothing, so the kept categoryId waits for the next successful response.

Comments need to follow the behaviour. The file header says loadCategories loads stores for the "all" tab. The categoryId field comment should say that a reload keeps the id. The loadCategories and renderCategories javadocs say index 0 or the first tab is always selected, and the inline comment in loadCategories calls the first store load after new categories unfiltered. All of these become false and need rewording.

A test should pin down three cases. A preserved id that is still in the new list stays selected and loads through searchPartners with that cat_id. An id that disappears falls back to "all" and the Partners endpoint. The first load with an empty id selects "all". It should also check that after two renders sortViews has exactly as many entries as the current row has tabs.

@@ -3,8 +3,9 @@
  * pull-to-refresh paging. A position comes from cached prefs (restoreLocation), from an address
  * left in MainActivity.currentAddress (applyCurrentAddress), or from a fresh fix delivered through
  * the parent's onLocationResolved. Each of these, when it decides to load, resets page to "1" and
- * calls loadCategories. loadCategories draws the tab row with an added "all" tab first and loads
- * stores for that tab through loadPartners. loadPartners appends each page to stores and keeps the
+ * calls loadCategories. loadCategories draws the tab row with an added "all" tab first, keeps the
+ * previously selected tab when the new row still offers it (falling back to "all" otherwise), and
+ * loads stores for that tab through loadPartners. loadPartners appends each page to stores and keeps the
  * next page token from the response. Four panels (loading, data, location failure, network error)
  * are switched by the show* methods so that one is visible at a time.
  */
@@ -82,7 +83,8 @@
     private String lat, lng, cityKey;
     /**
      * Id of the selected tab. The value "all" selects the unfiltered endpoint. It stays empty
-     * until categories arrive, and loadPartners returns early on an empty id.
+     * until categories arrive, and loadPartners returns early on an empty id. When categories are
+     * loaded again, this id stays selected if the new list still holds it.
      */
     private String categoryId = "";
     private StoreAdapter2 storeAdapter;
@@ -336,8 +338,25 @@
 
 
     /**
-     * On success with a non-empty "cate_list", an "all" entry is prepended, so index 0 is that
-     * entry and becomes the selected category. A missing or empty list changes nothing, so a
+     * Returns the position of the entry whose id equals categoryId, or -1 when the id is empty or
+     * no entry carries it.
+     */
+    private int indexOfCategory(ArrayList<ProductCate> list, String categoryId) {
+        if (list == null || TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getGc_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success with a non-empty "cate_list", an "all" entry is prepended at index 0. The
+     * previously selected category stays selected when the new list still holds its id; otherwise
+     * the "all" entry becomes the selected category. A missing or empty list changes nothing, so a
      * loading panel shown earlier stays up. Errors get only JsonCallback's default handling.
      */
     private void loadCategories() {
@@ -356,10 +375,14 @@
                         ArrayList<ProductCate> categories = (ArrayList<ProductCate>) JsonUtils.fromJsonArray(array, ProductCate.class);
                         list.add(new ProductCate("all", "全部"));
                         list.addAll(categories);
-                        renderCategories(list);
-                        // This is the prepended "all" entry, so the first store load after new
-                        // categories is unfiltered.
-                        String category = list.get(0).getGc_id();
+                        // Keep the tab the user picked when it is still offered; otherwise fall
+                        // back to the prepended "all" entry, so the load is unfiltered.
+                        int selectedIndex = indexOfCategory(list, categoryId);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                        renderCategories(list, selectedIndex);
+                        String category = list.get(selectedIndex).getGc_id();
                         categoryId = category;
                         loadPartners(category);
                     }
@@ -375,13 +398,15 @@
 
     /**
      * Rebuilds the tab row. Each tab's view tag holds its category id, which SortItemClickListener
-     * reads back. Only the first tab gets the selected style. The 90 height and 81 left margin are
+     * reads back. Only the tab at selectedIndex gets the selected style. sortViews is cleared first
+     * so it holds only the tabs of the current row. The 90 height and 81 left margin are
      * pixels, since LinearLayout.LayoutParams takes raw pixel values.
      */
-    private void renderCategories(ArrayList<ProductCate> list) {
+    private void renderCategories(ArrayList<ProductCate> list, int selectedIndex) {
         if (sortLayout != null) {
             sortLayout.removeAllViews();
         }
+        sortViews.clear();
         int length = list.size();
 
         for (int i=0;i<length;i++) {
@@ -398,7 +423,7 @@
             sortViews.add(itemView);
             ((TextView) itemView).setText(name);
 
-            if(i==0){
+            if(i==selectedIndex){
                 itemView.setBackground(getResources().getDrawable(R.drawable.product_sort_select_bg));
                 ((TextView) itemView).setTextColor(getResources().getColor(R.color.white));
             }
